The Polish texts that put a count in front of a noun do not agree with the count. The discount validity message always says "dni", so a one-day discount reads "przez 1 dni" instead of "przez 1 dzień". The discount description avoids the noun by writing the number in parentheses after it, "na zlecenia (3)", which reads badly, and "na zlecenia (1)" is plainly wrong. Both messages should use the noun form Polish grammar requires for the given number (1 dzień, 2 dni; 1 zlecenie, 3 zlecenia, 5 zleceń). Values that are not plain numbers should still produce today's text.

Every parameterised method in this class builds its text by concatenation. The caller's string is dropped verbatim into a fixed sentence. The header comment says so outright: no number, date, currency or grammatical formatting. Most of the time that is fine, because the values are prices, times, names or links, which the caller already formats.

Two messages are different because the value is a bare count followed by a noun whose form depends on it. discountValidForDays writes "przez " + days + " dni". For "30" that is correct, "przez 30 dni". For "1" it gives "przez 1 dni", which is ungrammatical. discountDescription dodges the problem in another way: it writes "na zlecenia (" + orders + ")". So discountDescription("10%", "3", "Firma") gives "Otrzymujesz zniżkę w wysokości 10% na zlecenia (3) w Firma. Działa z każdym wybranym typem usługi!". That is stilted, and with "1" the plural "zlecenia" contradicts the count.

The remaining* methods (remainingInvites, remainingDays, remainingOrders) already avoid the issue. They use a "label: count" layout where no noun follows the number, and the comments on remainingInvites and remainingDays say so. I leave them alone. Their wording works, and changing their layout would be a different task.

Polish has three forms for a noun after a cardinal number. Exactly one takes the singular. Numbers whose last digit is 2, 3 or 4 take the paucal form, except those ending in 12, 13 or 14. Everything else, including zero, 5–21, 25 and so on, takes the genitive plural. For "dzień" the forms are dzień / dni / dni. For "zlecenie" they are zlecenie / zlecenia / zleceń. I encode this rule once in a private static helper that takes the count and the three forms. Both messages then share it instead of repeating the arithmetic.

The count arrives as a String, and the interface fixes that type, so I cannot change it to an int. That means I have to decide what counts as a number. I choose the narrow answer: a non-empty run of ASCII digits '0' to '9'. A second private helper checks this and returns false for null, empty text, signs, spaces, decimal separators, or anything a caller might pass such as "2,5" or a localised digit. I compare chars directly instead of using Character.isDigit. That method accepts digits from other scripts, and I would then have to parse them. The narrow test keeps the decision obvious.

When the text is not a plain count, I keep exactly what the methods produce today. For discountValidForDays that means the word "dni" as before. For discountDescription it means the old parenthesised clause "zlecenia (" + orders + ")". The surrounding "na " and " w " stay where they were, so the fallback output matches the current output character for character. That includes a null orders argument, which still renders as "zlecenia (null)", because the null check in the helper returns false before anything is read. I prefer this to guessing a form for odd input. Callers passing unusual values today keep seeing the same text, and only well-formed counts change.

To pick the form, I avoid Long.parseLong on the whole string. A caller could pass a long digit string and overflow it, and the rule only needs the last two digits anyway. The helper first skips leading zeros, keeping at least one digit. It checks whether what remains is exactly "1" and returns the singular if so. Otherwise it parses at most the last two digits with Integer.parseInt and applies the paucal test to the last digit and the last two digits together. So "101" reads "01" as 1 with last digit 1. It is not exactly one, so it falls to the genitive plural, "101 zleceń", which is correct. "22" gives the paucal "22 zlecenia". "12" gives "12 zleceń". "0" and "00" both reduce to "0" and take the genitive plural. "01" reduces to "1" and takes the singular. The helper is only called after the plain-count check succeeds, so parseInt never sees a non-digit.

For the new discountDescription text I move the count in front of the noun, which is the natural Polish order. The same call with "3" now gives "Otrzymujesz zniżkę w wysokości 10% na 3 zlecenia w Firma. Działa z każdym wybranym typem usługi!". "1" gives "na 1 zlecenie", and "5" gives "na 5 zleceń". The amount, company name and closing sentence are untouched. Only the clause about orders changes. The method comment shows the old example and the parenthesised layout, so I rewrite it. It now shows the agreeing forms, says when the old form still appears, and keeps the remark about swapped String arguments, which is still true.

For discountValidForDays, "1" now gives "Ta zniżka jest dostępna przez 1 dzień. Będzie stosowana począwszy od Twojego następnego zlecenia.". "30" still gives "przez 30 dni", the same as today. In fact every count other than one keeps its current text, because "dni" is both the paucal and the genitive plural form. So the visible difference for this method is limited to counts equal to one. Its comment says the word "dni" is fixed, which will no longer be true, so that sentence changes too.

The class header comment claims there is no grammatical formatting. That becomes false, so I mend it. It will still say values go in verbatim with no number, date or currency formatting and no checks. It will name the one exception: a noun that follows a count in these two messages agrees with it when the count is plain digits. The class-level Javadoc about having no state stays accurate. The helpers are static and touch no fields, so equal arguments still give equal text and the thread-safety remark holds.

I considered a public or protected helper so subclasses could reuse it. The program has PolishStatusMessages extending this class, but it only overrides status messages such as noWorkersNearbyMessage and workerOnWayToClientStatus. Those contain no counts. Keeping the helpers private avoids widening the surface other code might start to depend on, and it cannot clash with anything the subclass declares. Nothing in the interface changes, so every override and caller compiles as before.

I also considered handling negative numbers or surrounding whitespace by trimming or stripping a sign. A negative order count or day count has no sensible meaning in these sentences. Trimming would mean emitting a string different from what the caller passed, which goes against the verbatim rule the rest of the class keeps. Such inputs fall back to the current text instead.

A test should pin the three-way rule for both nouns at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 112 and 122. It should check "1" for the singular and "01" for the leading-zero case. It should cover a very long digit string to prove nothing overflows. It should also assert exact current output for fallback inputs: null, "", " 3", "-1", "2,5" and "dużo" for discountDescription, and "2,5" for discountValidForDays. That fixes the promise that non-numeric values render as before.

@@ -2,8 +2,12 @@
  * Supplies the Polish text for each message that LocalizedStrings declares, with one method per
  * message. Methods without parameters return a fixed literal. Methods with parameters build their
  * result by plain string concatenation: the caller's values go verbatim into a fixed Polish
- * sentence, with no number, date, currency or grammatical formatting and no checks. The class has
- * no fields, so its methods can be called in any order and from any thread, and equal arguments
+ * sentence, with no number, date or currency formatting and no checks. The one grammatical step
+ * is number agreement: where a count stands before a noun, as the days in discountValidForDays and
+ * the orders in discountDescription, the noun takes the form Polish requires for that count,
+ * provided the count is written as plain ASCII digits; any other value keeps the fixed wording.
+ * The class has no fields, so its methods can be called in any order and from any thread, and
+ * equal arguments
  * always give equal text.
  */
 package app.ui.strings;
@@ -356,11 +360,16 @@
 
     @Override
     public String discountDescription(final String amount, final String orders, final String companyName) {
-        // The three arguments fill three separate slots, and orders is placed in parentheses.
-        // discountDescription("10%", "3", "Firma") gives "Otrzymujesz zniżkę w wysokości 10% na
-        // zlecenia (3) w Firma. Działa z każdym wybranym typem usługi!". All parameters are
+        // The three arguments fill three separate slots. When orders is plain digits it stands
+        // before the noun, which agrees with it: discountDescription("10%", "3", "Firma") gives
+        // "Otrzymujesz zniżkę w wysokości 10% na 3 zlecenia w Firma. Działa z każdym wybranym typem
+        // usługi!", and counts of 1 and 5 give "na 1 zlecenie" and "na 5 zleceń". Any other orders
+        // text keeps the parenthesised form, as in "na zlecenia (dużo)". All parameters are
         // Strings, so the compiler cannot catch swapped arguments.
-        return "Otrzymujesz zniżkę w wysokości " + amount + " na zlecenia (" + orders + ") w " + companyName + ". Działa z każdym wybranym typem usługi!";
+        final String ordersClause = isPlainCount(orders)
+                ? orders + " " + polishPlural(orders, "zlecenie", "zlecenia", "zleceń")
+                : "zlecenia (" + orders + ")";
+        return "Otrzymujesz zniżkę w wysokości " + amount + " na " + ordersClause + " w " + companyName + ". Działa z każdym wybranym typem usługi!";
     }
 
     @Override
@@ -1038,10 +1047,12 @@
 
     @Override
     public String discountValidForDays(final String days) {
-        // Only the number of days is variable. The word "dni" and both sentences are fixed, so
-        // discountValidForDays("30") gives "Ta zniżka jest dostępna przez 30 dni. Będzie stosowana
-        // począwszy od Twojego następnego zlecenia.".
-        return "Ta zniżka jest dostępna przez " + days + " dni. Będzie stosowana począwszy od Twojego następnego zlecenia.";
+        // Only the number of days is variable and both sentences are fixed. The noun agrees with
+        // the count when days is plain digits, so discountValidForDays("30") gives "Ta zniżka jest
+        // dostępna przez 30 dni. Będzie stosowana począwszy od Twojego następnego zlecenia." and
+        // discountValidForDays("1") gives "... przez 1 dzień. ...". Any other text keeps "dni".
+        final String unit = isPlainCount(days) ? polishPlural(days, "dzień", "dni", "dni") : "dni";
+        return "Ta zniżka jest dostępna przez " + days + " " + unit + ". Będzie stosowana począwszy od Twojego następnego zlecenia.";
     }
 
     @Override
@@ -1470,4 +1481,46 @@
         // CVV and verification code.
         return "Niepoprawna data wygaśnięcia!";
     }
+
+    /**
+     * Tells whether the text is a non-empty run of ASCII digits, the only form of count for which a
+     * Polish noun form is chosen. Null, empty text, signs, spaces, separators and decimals all give
+     * false, so such values keep the fixed wording of the message.
+     */
+    private static boolean isPlainCount(final String count) {
+        if (count == null || count.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            final char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the Polish noun form for a count that isPlainCount accepts. A value of exactly one takes
+     * the singular; values whose last digit is 2, 3 or 4, except those ending in 12, 13 or 14, take
+     * the paucal form; everything else, zero included, takes the genitive plural. For example 1
+     * gives one, 22 gives few, and 0, 12, 21 and 101 give many. Leading zeros are dropped and only
+     * the last two digits are parsed, so counts of any length work without overflow.
+     */
+    private static String polishPlural(final String count, final String one, final String few, final String many) {
+        int start = 0;
+        while (start < count.length() - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        final String digits = count.substring(start);
+        if (digits.equals("1")) {
+            return one;
+        }
+        final int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+        final int last = lastTwo % 10;
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
